The exam list can't be searched. Once there are more than a handful of exams, the only way to find one is to scroll through every row. I'd like the adapter to let the exam screen narrow the list to what the user types. The match should be case-insensitive and look at both the exam name and its description, and every typed word should have to appear somewhere in the exam. Matched text should be emphasised in the rows. Clearing the query brings back the full list. Opening exams and the locked-exam behaviour must stay exactly as they are for each row shown.

Right now the adapter always shows `list_data` in full. `onBindViewHolder` takes `list_data.get(position)` and `getItemCount` returns `list_data.size()`. Name and description go into their TextViews as plain strings. There is no state for a query and no way for the hosting screen to ask for a subset, so a search box on the exam screen has nothing to talk to.

I want the adapter to keep the caller's list untouched and display a second list only while a query is active. The caller creates the adapter with its own `list_data` and the Activity. That list is probably filled or refilled by the activity when exams load, so copying it into the adapter at construction time would be a trap. A snapshot could be taken before the data arrives and would then never update. So `list_data` stays the source of truth. A new `filtered_data` field is `null` when nothing is being searched, and a small `getDisplayedList()` returns `filtered_data` if set and `list_data` otherwise. With no query the adapter behaves exactly as today, including when the activity mutates `list_data` and calls `notifyDataSetChanged` itself.

The binding and the count both go through `getDisplayedList()`. That is what keeps the membership logic correct for filtered rows. `listData` is still the exam object for that row, so the `MemberType` check, the free flag, the lock icons and the `ExamID` extra on the intent all read from the right exam. None of the gating code changes. The `ExamID` field keeps being overwritten on every bind, and its comment remains true.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the usual pairing with a SearchView, but `performFiltering` runs on a worker thread and would iterate `list_data` while the activity may be appending to it on the main thread. Exam lists are small, so a plain synchronous public method is simpler and has no threading hazard. The activity can call it straight from a text-change callback. The method takes the raw text, trims it and lowercases it with the default locale, stores it as `currentQuery`, builds the subset and calls `notifyDataSetChanged`. A null or blank query resets `filtered_data` to null, which restores the full list.

Matching splits the query on whitespace. An exam qualifies only if every word occurs in its lowercased name or its lowercased description. Requiring all words lets the user narrow by typing more. Letting each word hit either field means a query like a topic word plus a description word still finds the exam. Names or descriptions can plausibly be null when they come from a server response, so `matches` treats a null field as an empty string rather than calling `toLowerCase` on it.

Emphasis is done with a `SpannableString` and `StyleSpan(Typeface.BOLD)` over every occurrence of every query word. The result is passed to the same `setText` calls, which accept any CharSequence. With no query, or with a null field, `highlight` returns the original string unchanged, so an unsearched list renders exactly as before. Bold works on any background and needs no colour resource, which keeps it independent of the row layout.

One edge case in highlighting needs care. Lowercasing can change a string's length in some locales, where a single uppercase character becomes two code units. Indices found in the lowercased text would then not line up with the original, and `setSpan` could throw. So `highlight` compares the two lengths and simply skips emphasis when they differ. The row still shows and filtering still works; only the bold is lost for that rare text. The loop also advances past each match by the word's length, so overlapping or repeated words cannot spin forever.

There is one remaining staleness case. Suppose a query is active and the activity replaces or extends `list_data`. `filtered_data` still holds the old subset until the query is applied again. I add `refreshFilter()`, which re-runs the stored query against the current `list_data`, and document that it should be used instead of a bare `notifyDataSetChanged` while searching. When no query is active, a plain notify keeps working, because `filtered_data` is null and the displayed list is the caller's list itself. `getCurrentQuery()` lets the screen restore its search box, for example after a configuration change.

Here is a concrete case. Take two exams: "Cow Anatomy" with description "Basics of bovine body", and "Milk Production" with description "Dairy yield". Today `getItemCount` returns 2 whatever the user types, because there is no query. With the new code, calling the search method with "  COW " stores "cow", `filtered_data` holds only the first exam, and the count is 1. That row's name renders with characters 0 to 3 in bold and its description unchanged.

A second example uses the query "milk dairy". It keeps only "Milk Production": "milk" hits the name and "dairy" hits the description, and the bold lands in both TextViews. The query "cow dairy" gives an empty list, since no single exam contains both words. An empty string or null brings back both rows with plain text.

Positions now index into whichever list is displayed. Each click listener is still attached per bind with the `listData` captured for that position. A tap on the first row of a filtered list therefore opens that exam, or shows the membership toast for it, not whatever exam happened to be first in `list_data`.

Around the adapter, new imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` and `Locale` from java.util. The header comment gains a sentence describing search, so the class description stays accurate. The constructor signature and existing public members do not change, so the activity's `new Exam_Adapter(list_data, ExamActivity.this)` compiles and behaves exactly as before until it starts calling the new method.

A test should pin down several things. Blank, whitespace-only and null queries must all show the full list and leave text unstyled. Matching must ignore case and be order-independent across name and description. A word that appears in neither field must exclude the exam. A filtered row must still carry its own exam ID into the intent and still show the lock when the exam isn't free for a non-"P" member. `refreshFilter` after appending a matching exam to `list_data` must include it. A name containing a character whose lowercase form is longer must bind without throwing.

@@ -4,12 +4,20 @@
  * stored "MemberType" is "P" gets every exam unlocked. Otherwise only exams whose free flag is "F"
  * open, and the rest show the lock icon. Opening an exam also finishes the hosting Activity, so
  * the Context must be an Activity.
+ *
+ * The hosting screen can narrow the list with filter(query): only exams whose name or description
+ * contains every word of the query (ignoring case) are shown, and the matched words are bold. The
+ * caller's list is never modified, and an empty query shows every exam again.
  */
 package in.selbevio.govigyan.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +37,17 @@
 import in.selbevio.govigyan.exam.QuestionMainActivity;
 import in.selbevio.govigyan.model.Exam_Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Exam_Adapter extends RecyclerView.Adapter<Exam_Adapter.ViewHolder> {
     String ExamID;
     private List<Exam_Data> list_data;
+    // Rows shown while a search query is active; null means the whole list_data is shown.
+    private List<Exam_Data> filtered_data;
+    // Trimmed, lowercased query; empty when no search is active.
+    private String currentQuery = "";
 
     private Context context;
 
@@ -55,11 +69,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-     final Exam_Data listData = list_data.get(position);
+     final Exam_Data listData = getDisplayedList().get(position);
         // This field is overwritten on every bind, so it holds the last bound row's ID. The click
         // handlers read the ID from listData instead.
         ExamID = listData.getExamID();
-      holder.exam_name.setText(listData.getExamName());
+      holder.exam_name.setText(highlight(listData.getExamName()));
       try{
           Picasso.with(context)
                   .load(listData.getExamIconImage())
@@ -67,7 +81,7 @@
                   .error(R.drawable.rounded_rectangle_rad)
                   .into(holder.exam_image);
       }catch (Exception e){e.printStackTrace();}
-      holder.exam_des.setText(listData.getExamDescription());
+      holder.exam_des.setText(highlight(listData.getExamDescription()));
        // The date view is hidden for every row.
        holder.date.setVisibility(View.GONE);
         // MemberType is read from the user-info preferences on every bind, defaulting to "" when
@@ -122,7 +136,80 @@
 
     @Override
     public int getItemCount() {
-        return list_data.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Narrows the list to exams whose name or description contains every word of the query,
+     * ignoring case. A null or blank query shows all exams again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            filtered_data = null;
+        } else {
+            List<Exam_Data> result = new ArrayList<>();
+            String[] words = splitQuery(currentQuery);
+            for (Exam_Data data : list_data) {
+                if (matches(data, words)) {
+                    result.add(data);
+                }
+            }
+            filtered_data = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after list_data has changed, for example when the exams have
+     * been reloaded. Use this instead of notifyDataSetChanged while a search is active.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private List<Exam_Data> getDisplayedList() {
+        return filtered_data != null ? filtered_data : list_data;
+    }
+
+    private String[] splitQuery(String query) {
+        return query.split("\\s+");
+    }
+
+    private boolean matches(Exam_Data data, String[] words) {
+        String name = data.getExamName() == null ? "" : data.getExamName().toLowerCase(Locale.getDefault());
+        String des = data.getExamDescription() == null ? "" : data.getExamDescription().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !des.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Some characters change length when lowercased; indices would not line up, so skip bolding.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : splitQuery(currentQuery)) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
